Whole numbers in the untyped parts of the settings file are awkward to use. A value written as 30 comes back as 30.0, so everyone who needs an integer has to convert it, and a careless cast either fails or quietly drops a fraction. Let callers ask for a single whole number from SETTINGS, from a map nested in SETTINGS, and from CONFIG, CUSTOM_VALUES and SCREEN_SETTINGS. The answer should be an exact integer, or null when the entry is missing, is not a number, has a fraction or does not fit an int. The existing getters must keep returning what they return today.

The need comes straight from how the settings object is filled. Values in SETTINGS are typed as Object, so Gson picks the Java type, and by its default every number becomes a Double. The comment on the field already admits the consequence: a value written as 30 is read back as 30.0 and needs converting before integer use. The class states the problem and then leaves each reader to solve it alone.

Take a SETTINGS block with TIMEOUT written as 30. Today the value a caller pulls out of the raw map is the Double 30.0. Casting that object to Integer throws ClassCastException, and turning it into text gives "30.0". The caller has to know to go through Number first, and nothing in the static type says so. With a dedicated read, getSettingAsInteger("TIMEOUT") gives the Integer 30 and the question does not come up.

The same thing happens one level down. getNestedSettings hands back a map through SafeCasts.toMap, and the numbers inside that map are Doubles for the same reason. If LOGIN_SCREEN_SETTINGS holds A written as 1, the inner map holds 1.0. So a read for SETTINGS alone would stop halfway. I want getNestedSettingAsInteger to take the name of the nested map and the key inside it, and to build on getNestedSettings so its existing check keeps applying.

CONFIG and CUSTOM_VALUES are also maps from String to Object, and their getters return the field as it stands. SCREEN_SETTINGS is a map of such maps, one per screen. All three have values of type Object, so their numbers arrive as Doubles too. I give each an accessor of its own, because the caller knows which block it wants and a single method with a block name as a string would move that choice into unchecked text.

The most tempting alternative is to fix the type at the source, by having Gson produce integers for whole numbers or by converting the maps before getSettings returns them. I reject that. Any caller that now treats a value as a Double would suddenly meet another type, and the breakage would only show at run time. The raw getters therefore go on returning the stored maps, and the integer reads sit next to them.

What should happen with a number that is not whole? A plain cast of 2.5 gives 2, which is a wrong answer that looks like a right one. Rounding has the same flaw. I prefer null: the caller asked for a whole number and the file does not have one. That also matches getNestedSettings, which answers null for a value of the wrong kind and does not try to bend it into shape.

Range needs the same care. In Java a cast from double to int does not overflow, it saturates, so 3000000000 becomes 2147483647. The neat part is that one comparison covers both cases. I cast to int and compare the result with the double it came from. For 30.0 the two are equal and 30 comes back. For 2.5 the cast gives 2, which differs, and for 3000000000.0 the cast gives the largest int, which differs as well. Both end in null.

That comparison also handles the odd values. NaN casts to 0, but 0 is never equal to NaN, so it yields null. An infinity saturates and fails the comparison. Negative zero compares equal to 0 and comes back as 0, which is harmless. The limits of int themselves pass, because a double represents every int exactly, so no valid value is lost through the detour.

I test for Number and not for Double. Double is what arrives by default, but the conversion needs nothing more specific than doubleValue, and a Gson instance set up with another number strategy would then still work. A string such as "30" is not a Number and gives null. Parsing it would be generous, but it would hide a mistake in the settings file, and the request is about numbers.

The return type is Integer and not int, since absence has to stay distinguishable from a setting of 0. This does bring the familiar hazard that unboxing null throws, so the comments on the accessors say when null comes back. I leave out a parameter for a fallback value: the right fallback belongs to the caller, and a missing entry and a fractional one may deserve different handling there.

The conversion lives in one private static helper that takes the map and the key. It accepts a null map, because a block the file lacks leaves its field null, and because getNestedSettings and a lookup of an unknown screen may both produce null. Without that, every accessor would repeat the check. ConfigurationManager already tests getConfigMap and getCustomValues for null before using them, so that code carries on unaffected.

The conditional at the end of the helper deserves a second look, since mixing a primitive and null in one is a known trap. Here one branch is an int and the other is the null literal, so the expression has type Integer and is returned as Integer. Nothing unboxes it, and the null branch is safe. Had the method returned int, the same line would compile and then throw.

Two comments stop being complete once these reads exist. The overview at the top counts four accessors that do more than return a field, and that count becomes false, so I reword it and describe the new group by its shared AsInteger ending. The comment on the settings field should keep its explanation of the Doubles, since the raw map still behaves that way, and then point to the reads that solve it.

A test should build the object through Gson from a small JSON text, because the Double only appears that way. It should pin 30 as the Integer 30 for each of the five reads, and null for 2.5, 3000000000, the string "30", a missing key and a missing block. A missing nested map and a missing screen need a case too, and so does 2147483647, to fix the upper limit. One last check should confirm that getSettings still holds the Double 30.0 after the integer read.

@@ -2,9 +2,11 @@
  * Gson fills this object from the settings JSON. Each field receives the entry named by its
  * SerializedName annotation, and with no setters, values are set only when Gson builds the object.
  * Nearly every getter hands back the stored field itself, not a copy, so a caller that edits a
- * returned map or list edits what every later reader sees. Four accessors do more than return a
+ * returned map or list edits what every later reader sees. Some accessors do more than return a
  * field: getNestedSettings, getLocalization and getLink look inside a block and answer null when
- * the block or key is missing, and getConsumerProfileOptions answers an empty list instead.
+ * the block or key is missing, and getConsumerProfileOptions answers an empty list instead. The
+ * accessors ending in AsInteger read one whole number out of an untyped block and answer null when
+ * there is none that fits an int.
  */
 package com.brarera.iqos.helpers.configuration.parser;
 
@@ -56,7 +58,9 @@
     /**
      * Values are typed as Object, so Gson picks each value's Java type from the JSON. By Gson's
      * default, objects become maps, arrays become lists and every number becomes a Double, so a
-     * value written as 30 is read back as 30.0 and needs converting before integer use.
+     * value written as 30 is held here as 30.0. getSettingAsInteger and getNestedSettingAsInteger
+     * read such a value as the integer 30. The values in CONFIG, CUSTOM_VALUES and
+     * SCREEN_SETTINGS are typed the same way and have AsInteger accessors of their own.
      */
     @SerializedName("SETTINGS")
     private Map<String, Object> settings;
@@ -384,6 +388,24 @@
         return value instanceof Map ? SafeCasts.toMap(value) : null;
     }
 
+    /**
+     * A whole number directly in the settings block, e.g. 30 for an entry written as 30; null when
+     * the entry is absent, not a number, fractional or too large for an int.
+     */
+    public Integer getSettingAsInteger(String key) {
+        return readInteger(settings, key);
+    }
+
+    /**
+     * A whole number inside a settings entry that is itself a map, e.g. key "A" of
+     * "LOGIN_SCREEN_SETTINGS"; null when the nested map is absent, and otherwise under the same
+     * rules as getSettingAsInteger.
+     */
+    public Integer getNestedSettingAsInteger(String nestedKey, String key) {
+        // getNestedSettings answers null for a missing or scalar entry, which readInteger accepts.
+        return readInteger(getNestedSettings(nestedKey), key);
+    }
+
     public LinkedHashMap<String, LocaleConfig> getLocalizations() {
         return localizations;
     }
@@ -417,10 +439,25 @@
         return configMap;
     }
 
+    /**
+     * A whole number from the CONFIG block; null under the same rules as getSettingAsInteger.
+     */
+    public Integer getConfigValueAsInteger(String key) {
+        return readInteger(configMap, key);
+    }
+
     public Map<String, Object> getCustomValues() {
         return customValues;
     }
 
+    /**
+     * A whole number from the CUSTOM_VALUES block; null under the same rules as
+     * getSettingAsInteger.
+     */
+    public Integer getCustomValueAsInteger(String key) {
+        return readInteger(customValues, key);
+    }
+
     public Map<String, Object> getSupplementalValues() {
         return supplementalValues;
     }
@@ -474,6 +511,15 @@
 
     public Map<String, Map<String, Object>> getScreenSettings() {
         return screenSettings;
+    }
+
+    /**
+     * A whole number from the settings of one screen; null when the screen has no entry, and
+     * otherwise under the same rules as getSettingAsInteger.
+     */
+    public Integer getScreenSettingAsInteger(String screen, String key) {
+        Map<String, Object> screenValues = screenSettings != null ? screenSettings.get(screen) : null;
+        return readInteger(screenValues, key);
     }
 
     public Map<String, DeviceAboutConfig> getStoreSettings() {
@@ -716,4 +762,24 @@
     public PreferenceCenterSettings getPreferenceCenterSettings() {
         return preferenceCenterSettings;
     }
+
+    /**
+     * Reads one entry of an untyped block as an exact int. The block may be null, as it is when
+     * the JSON lacks it.
+     */
+    private static Integer readInteger(Map<String, Object> block, String key) {
+        if (block == null) {
+            return null;
+        }
+        Object value = block.get(key);
+        // A number written as a JSON string, e.g. "30", stays a String and is not parsed.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast drops a fraction and stops at the limits of int, so the result equals the
+        // original only when nothing was lost: 30.0 gives 30, while 2.5 and 3000000000 give null.
+        int whole = (int) number;
+        return whole == number ? whole : null;
+    }
 }
